The article screen shows at most the first 20 comments. On an article with more, everything after the twentieth is out of reach: the list just ends and there is no way to see the rest. Readers should be able to keep scrolling through all the comments. When they reach the bottom, the next batch should load and be appended. Loading should stop once the server has no more. A failed batch should say so and be retried on the next scroll. Posting a comment should still refresh the list from the top.

Today loadComments builds a single request from Configs.pingLunUrl with the article id and the fixed values 1 and 20. Those are probably the page number and the page size. The comment above it says outright that only the first page of 20 is ever asked for, even after a new comment is posted. The answer goes through initRequestOnSuccess or initRequestOnCache into a COMMENTS message, and handleMessage hands that list straight to mAdapter.setList. Each answer therefore replaces the rows, and nothing ever asks for page two. The list has nowhere to grow, so comment 21 onward can never be seen.

The natural trigger for loading more is reaching the last row of lv_comment. ListView already reports this through an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. The header made by addHeaderView counts as a row. While no comments are in, the list therefore "ends" at once. I stop that from triggering anything by keeping a flag that stays false until page one has arrived. This needs the AbsListView import. A "load more" button in the footer would need a new layout or string resource, and the scroll position is all the signal this needs.

To know which page an answer belongs to, I use the third argument of RequestData, biaoshi. It comes back in all three callbacks, and BaseActivity probably hands it back unchanged as a request identifier. I send page minus one, so page one still goes out with the 0 it has always carried. Whatever BaseActivity does with that value for the first request stays as it is. The callbacks add one back and put the page in arg1 of the message. Counting pages in a field and assuming each answer is for the last page asked would go wrong here. A cached answer and a fresh answer for the same page can both arrive, and the second one could be taken for the next page.

The loaded pages are kept as a list of lists, with page n at index n minus one. An answer for a page that is already there replaces it, so a cache hit followed by the fresh answer does not duplicate rows. An answer for the page right after the last one is appended. An answer further ahead has no predecessor, so it is dropped. After each accepted page, the rows are rebuilt by joining all pages in order and passing the result to mAdapter.setList with the activity, the same call as today. Rebuilding the whole list each time is cheap at these sizes and keeps the adapter's list the single source of the rows.

Whether more exists is read from the last page. If it holds at least PAGE_SIZE comments, the next scroll to the end asks for another page. A shorter page, empty ones included, means the end. PAGE_SIZE is 20, the value already in the request, so the first request is exactly as it was. A null from Parse.getPingLunList now becomes an empty page instead of a null handed to the adapter. The screen then shows no comments either way, but the page logic needs a list it can measure.

A second flag, mLoading, keeps scrolling from firing a burst of requests while one is in flight. onScroll is called on every scroll step and on layout. loadPage sets the flag, and an accepted answer clears it. initRequestOnFailure, empty today, now posts a failure message carrying the page. The handler clears the flag only if that page is the one still awaited, which is size plus one. So a failure that follows a cached answer for the same page changes nothing. When the failed page is beyond page one, a short toast says more comments could not be loaded. Because mHasMore stays true, scrolling to the end again retries. A failure of page one stays silent as before, and the screen simply has no comments.

Every state change happens in handleMessage, onCreate or the scroll listener, or in code they call. Clicks and scroll callbacks run on the main thread too. The callbacks only post messages, which keeps the file's rule that views and state are touched from the handler.

Posting a comment still calls loadComments, and I keep that name for the "start over" meaning. It now clears the stored pages and sets mHasMore to false before asking for page one. A new comment shifts every later page, so old pages two and up would repeat or skip rows. The visible rows stay until the new page one arrives, because nothing calls setList until then. The same method serves the first load in onCreate, where there is nothing to clear.

One leftover case I accept. If a request for, say, page two from before a reload answers after the new page one has arrived, it fits the "next page" slot and gets appended with old offsets. This needs a slow answer racing a posted comment. The worst outcome is a repeated or missing row until the next reload. Tagging requests with a generation would need more than biaoshi can carry cleanly.

Take an article with 45 comments. Today the rows show comments 1 to 20 and stop. With the change, page one brings 20 and mHasMore becomes true. Scrolling to the end asks for page two, sent with biaoshi 1, and the rows become 40. Page three brings 5, so the rows become 45, mHasMore turns false, and further scrolling asks for nothing.

Take an article with exactly 20 comments. Page one is full, so reaching the end asks for page two. That page comes back empty, so nothing is added and loading stops. An article with 7 comments shows all 7 and never asks again, since 7 is less than 20.

Comments need updating too. The message-code note should describe arg1 and the new failure code. The COMMIT_DONE note should say the list starts again from page one. The note in the answer callbacks should say that the page decides where the rows go. The old comment claiming only page one is ever asked for becomes false and is replaced.

A test should pin down several things. Page one of 20 followed by a short page two gives 20 plus that many rows and no third request. A cached and then a fresh answer for the same page leave its rows once. A failure on page two clears the wait and allows a retry, while an out-of-order page three is ignored. After a posted comment, the rows come from a fresh page one with no leftover later pages. The first request's URL and biaoshi should also be checked against today's values.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,12 +59,16 @@
 public class ShowDeatilsWenbenActivity extends BaseActivity implements All_CommentInterface,
 		NewsCollectionInterface, View.OnClickListener {
 	/**
-	 * Message codes for mHandler: COMMENTS carries the parsed comment list, COMMIT_DONE a
-	 * ResultBean and COLLECT_DONE a NewsCollectionBean.
+	 * Message codes for mHandler: COMMENTS carries the parsed comment list with its page number in
+	 * arg1, COMMIT_DONE a ResultBean, COLLECT_DONE a NewsCollectionBean and COMMENTS_FAILED the
+	 * number of the page that could not be loaded in arg1.
 	 */
 	private static final int COMMENTS = 0;
 	private static final int COMMIT_DONE = 1;
 	private static final int COLLECT_DONE = 2;
+	private static final int COMMENTS_FAILED = 3;
+	/** Comments asked for per page; a page shorter than this means there are no more. */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Protected so subclasses can read the article, as ShowDeatilsAudioActivity does for its audio
@@ -76,6 +81,12 @@
 	private AccessFactory mFactory;
 	/** True means the next tap collects, false that it cancels; icon collectxin / collectxin1. */
 	private boolean collectflag = true;
+	/** The comment pages loaded so far, page n at index n - 1; the rows show them in order. */
+	private final List<List<PingLunListBean>> mPages = new ArrayList<List<PingLunListBean>>();
+	/** True while a page has been asked for and neither its answer nor its failure has come. */
+	private boolean mLoading;
+	/** True when the last page loaded was full, so reaching the last row asks for the next one. */
+	private boolean mHasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,21 @@
 		lv_comment.addHeaderView(head, null, false);
 		mAdapter = new CommentListViewAdapter(this, new ArrayList<PingLunListBean>());
 		lv_comment.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page of comments. The header counts as a row, so
+		// with no comments yet the list already ends, but mHasMore stays false until page one is in.
+		lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!mLoading && mHasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mPages.size() + 1);
+				}
+			}
+		});
 
 		// The tag is applied first and alreadyScribe second, so alreadyScribe wins: tag "collect"
 		// with alreadyScribe "0" still leaves collectflag true, while any number other than 0 or 1
@@ -143,9 +169,49 @@
 				: R.drawable.collectxin1));
 	}
 
+	/**
+	 * Starts the comments again from page one, on opening and after a new comment is posted, since
+	 * a new comment shifts every later page. The old rows stay until the new page one arrives.
+	 */
 	private void loadComments() {
-		// Only the first page of 20 comments is asked for, also after a new comment is posted.
-		RequestData(String.format(Configs.pingLunUrl, mainJsonBean.getId(), 1, 20), Configs.Comment, 0);
+		mPages.clear();
+		mHasMore = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE comments. The page travels as biaoshi, less one so that page
+	 * one keeps the 0 it has always been sent with, and comes back in the callbacks.
+	 */
+	private void loadPage(int page) {
+		mLoading = true;
+		RequestData(String.format(Configs.pingLunUrl, mainJsonBean.getId(), page, PAGE_SIZE), Configs.Comment,
+				page - 1);
+	}
+
+	/**
+	 * Puts one answered page in its place and shows all pages in order. A cached and a fresh answer
+	 * for the same page land in the same place; a page whose predecessor is missing is dropped.
+	 */
+	private void showPage(int page, List<PingLunListBean> list) {
+		if (list == null) {
+			list = new ArrayList<PingLunListBean>();
+		}
+		int index = page - 1;
+		if (index < mPages.size()) {
+			mPages.set(index, list);
+		} else if (index == mPages.size()) {
+			mPages.add(list);
+		} else {
+			return;
+		}
+		mLoading = false;
+		mHasMore = mPages.get(mPages.size() - 1).size() >= PAGE_SIZE;
+		List<PingLunListBean> all = new ArrayList<PingLunListBean>();
+		for (List<PingLunListBean> p : mPages) {
+			all.addAll(p);
+		}
+		mAdapter.setList(this, all);
 	}
 
 	@Override
@@ -244,12 +310,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMMENTS:
-				mAdapter.setList(ShowDeatilsWenbenActivity.this, (List<PingLunListBean>) msg.obj);
+				showPage(msg.arg1, (List<PingLunListBean>) msg.obj);
 				break;
 			case COMMIT_DONE:
 				ResultBean result = (ResultBean) msg.obj;
-				// Only the message "success" counts; then the box is cleared and page one is
-				// loaded again.
+				// Only the message "success" counts; then the box is cleared and the comments start
+				// again from page one.
 				if (result != null && "success".equals(result.getMessage())) {
 					et_comment.setText("");
 					Toast.makeText(ShowDeatilsWenbenActivity.this, R.string.details_comment_done,
@@ -272,6 +338,17 @@
 				Toast.makeText(ShowDeatilsWenbenActivity.this, bean != null ? bean.getMsg() : "收藏失败",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case COMMENTS_FAILED:
+				// Only a failure of the page still waited for ends the wait; mHasMore stays as it
+				// is, so reaching the last row again asks for that page once more.
+				if (msg.arg1 == mPages.size() + 1) {
+					mLoading = false;
+					if (msg.arg1 > 1) {
+						Toast.makeText(ShowDeatilsWenbenActivity.this, "加载更多评论失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -282,16 +359,18 @@
 
 	@Override
 	protected void initRequestOnSuccess(String result, int code, int biaoshi) {
-		// Cached and fresh answers take the same path, so either one fills the comment rows.
-		mHandler.obtainMessage(COMMENTS, Parse.getPingLunList(result)).sendToTarget();
+		// Cached and fresh answers take the same path; biaoshi + 1 is the page, which decides
+		// where the rows go.
+		mHandler.obtainMessage(COMMENTS, biaoshi + 1, 0, Parse.getPingLunList(result)).sendToTarget();
 	}
 
 	@Override
 	protected void initRequestOnFailure(String failure, int code, int biaoshi) {
+		mHandler.obtainMessage(COMMENTS_FAILED, biaoshi + 1, 0).sendToTarget();
 	}
 
 	@Override
 	protected void initRequestOnCache(String result, int code, int biaoshi) {
-		mHandler.obtainMessage(COMMENTS, Parse.getPingLunList(result)).sendToTarget();
+		mHandler.obtainMessage(COMMENTS, biaoshi + 1, 0, Parse.getPingLunList(result)).sendToTarget();
 	}
 }
